After a successful password change, the logout dialog can disappear on its own. The screen closes as soon as the credential save finishes or the member declines it, so its message goes unread and the logout step is skipped. The dialog should stay until the member answers it, whatever the save's outcome.

Once the password change succeeds, the observer calls updatePasswordInKeychain and then shows a dialog whose action logs out and closes the screen. The save started by that first call is asynchronous, and its handlers also close the screen. The listener in saveToSmartLock calls finish() when the task succeeds and when an ApiException has statusCode 16, and onActivityResult calls it when a save result is RESULT_CANCELED. Each of these can run while the dialog is waiting, and finishing the activity takes the dialog down without running its action.

I want the save to stop deciding when the screen closes, because the dialog action already does that in the right order. One alternative is to show the dialog only when the save completes. That would need a call in every outcome, including failures that currently do nothing, and a slow save would delay the message. Another is to log out wherever finish() is called now, but the member would still lose the message. Removing those three finish() calls is smaller and treats all save outcomes alike.

Suppose the save succeeds while the dialog is up. Today task.isSuccessful is true, finish() runs and the logout step never happens; afterwards the listener just returns and the dialog waits. With statusCode 16, enableBioMetric(false) still runs, but the screen stays open. If the member declines the save screen, RESULT_CANCELED only resets mIsResolving, and the dialog should be there underneath. RESULT_OK keeps its toast.

The handling of RC_CREDENTIALS_READ is a separate flow, so I leave it alone. Two comments that describe the save as closing the screen, and the one in the observer, have to change too. I still have to check whether the dialog can be dismissed without its action, since the screen would then remain open. Tests should complete the save with success, with status 16 and with a cancelled result, and assert each time that the activity is not finishing until the dialog action runs.

@@ -147,20 +147,16 @@
     }
 
     private fun saveToSmartLock(credential: Credential) {
-        // On success the screen closes at once. A resolvable failure goes to resolveResult with
-        // RC_CREDENTIALS_SAVE. An ApiException with status 16 turns biometrics off and closes the
-        // screen. Any other failure leaves the screen open.
+        // No outcome closes the screen, because the logout dialog is waiting for an answer. A
+        // resolvable failure goes to resolveResult with RC_CREDENTIALS_SAVE. An ApiException with
+        // status 16 turns biometrics off.
         mCredentialsClient!!.save(credential).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                finish()
-                return@addOnCompleteListener
-            }
+            if (task.isSuccessful) return@addOnCompleteListener
             val exception = task.exception
             if (exception is ResolvableApiException) {
                 resolveResult(exception, RC_CREDENTIALS_SAVE)
             } else if (exception is ApiException && exception.statusCode == 16) {
                 accountSecurityViewModel.enableBioMetric(false)
-                finish()
             }
         }
     }
@@ -169,14 +165,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For a save result, OK shows a toast and leaves the screen open, while cancel closes it.
+        // For a save result, OK shows a toast. Neither OK nor cancel closes the screen, so the
+        // logout dialog stays up.
         if (requestCode == RC_CREDENTIALS_SAVE) {
             mIsResolving = false
-            when (resultCode) {
-                RESULT_OK -> {
-                    showToast("Password added to the Google SmartLock")
-                }
-                RESULT_CANCELED -> finish()
+            if (resultCode == RESULT_OK) {
+                showToast("Password added to the Google SmartLock")
             }
         }
 
@@ -211,8 +205,8 @@
                     updatePasswordInKeychain()
                     val message = resources.getString(R.string.PASSWORD_CHANGE_AND_LOGOUT)
                     val title = resources.getString(R.string.logout)
-                    // The save above completes asynchronously and may close the screen on its own;
-                    // the dialog action logs out and then closes.
+                    // The save above completes asynchronously and never closes the screen, so the
+                    // dialog can wait for its action, which logs out and then closes.
                     showAlertDialogWithTitleCustomButtonTypeAction(
                         message,
                         this,
